Whoever receives taps from the comment list has to compare views to learn whether the avatar, the like or the reply count was tapped. A tap on a single reply arrives without its row position or parent comment, so the receiver cannot tell which thread it belongs to. Please let a receiver handle each of the four taps separately, and give reply taps their row and parent comment. Receivers written for today's two callbacks must keep working untouched. Setting, replacing or clearing the listener should also affect rows that already exist, which today keep the old one.

The row has four tap targets, but the listener interface has only two methods. notifyHeaderClick, notifyLikeClick and notifyReviewClick each have their own name inside the holder, and then all three make the identical call, listener.onItemClick(view, position, data). The holder knows exactly which control was tapped and discards that knowledge at the last step. The receiver has to rebuild it by comparing the view argument, which ties it to the ids in the row layout.

The reply path loses more. notifyReplyClick takes only a CommentsBean and forwards only that to onCommentClick. At the point where the handler is registered in bindData, position and the parent ReviewListBean are both in scope, so the information exists and simply is not passed on. A receiver that wants to answer inside the right thread, or refresh only the row concerned, has to search the comments for the one that holds the tapped reply.

The third weakness is when the listener is read. createViewHolder hands mOnItemClickListener to the holder's constructor, which stores it in a field for the life of the holder. The field's own comment admits the consequence: a holder made before a listener is set keeps null. Replacing or clearing the listener later has the same trouble, because existing holders go on calling the one they were born with.

For separate handling I want one callback per target: onHeaderClick, onLikeClick, onReviewClick and onReplyClick. The obvious constraint is that the information notice detail activity already implements OnCommentItemClickListener as an anonymous class, and it must still compile and receive what it receives today. New abstract methods would break it, so the four are default methods. The first three fall back to onItemClick with the same arguments, and onReplyClick falls back to onCommentClick with the reply alone.

I considered a second listener interface with its own setter beside the present one. That raises questions the defaults avoid: which one wins when both are set, and whether a tap should reach both. With defaults there is one listener and one route per tap. Overriding a specific callback takes that tap over completely, and leaving it alone sends it to the general method.

I also thought about passing an enum or an int code for the tapped control into onItemClick. That changes a signature the activity implements, and the receiver would still need a switch. It does nothing for replies either, which carry a different payload. Separate methods describe each tap directly and let the reply callback have the parameters it needs.

onItemClick and onCommentClick stay abstract. I could give them empty default bodies so that a receiver interested only in likes writes a single method, but then forgetting a target would silently swallow its taps. Keeping them required means every receiver still has a place where an unclaimed tap lands, which is the contract implementers have now.

For the lifetime problem, the simplest cure is to stop copying. ViewHolder is an inner class of the adapter, so its notify methods can read mOnItemClickListener directly when the tap happens. The listener field and the constructor parameter then have no purpose and go away, and createViewHolder just builds new ViewHolder(view). The alternative, pushing a new listener into every live holder from the setter, would need bookkeeping of holders to achieve the same thing. The null test stays in each notify method, so an adapter without a listener still ignores taps.

Take a like tap on the row bound at position 2, with a listener that implements only the two old methods. Today notifyLikeClick calls onItemClick with the like view, 2 and that row's data. Afterwards it calls onLikeClick with those three values, the default body passes them to onItemClick, and the receiver sees the same call. If the receiver overrides onLikeClick, it gets the tap there and onItemClick is not called.

Now take a reply tapped in the row at position 4. Today the listener gets onCommentClick(reply) and nothing about row 4. Afterwards it gets onReplyClick(4, data, reply), where data is the comment the thread hangs from, and an unchanged receiver still gets onCommentClick(reply). For the listener's lifetime, consider a holder created while the adapter has no listener, followed by a call to setOnItemClickListener. Today a tap on that row finds null in the holder and does nothing; afterwards it reaches the new listener. Passing null later silences existing rows, where today they would keep reporting.

The reply handler needs more care now that it carries a row. At present it is registered at the end of bindData, after setList and render have already run. While it forwarded only the tapped bean, a handler left from an earlier bind would have given the same result. With position and data captured, a stale handler would name the wrong comment. CommentsView probably reads its listener at the tap, but I would rather not depend on that, so I register the handler before setList and render. That is correct whichever moment the view reads it.

Moving it there puts the registration in the branch that runs when the comment has replies. A row without replies hides the CommentsView, so nothing in it can be tapped and it needs no fresh handler. When the holder is next bound to a comment with replies, the handler is replaced before those replies are drawn. The avatar, like and reply-count handlers stay where they are, since they are set again on every bind.

The position remains the one captured at bind time, for all four callbacks. Looking it up from the holder at the tap could differ from what the base adapter passes to bindData, for example if it counts extra rows, and receivers already rely on the present value. Default methods also need the build to support them on older devices; the file already uses lambdas, so the Java 8 language level is on and desugaring probably covers these too, but the minimum SDK setting is worth a check. The comments that describe the shared route and the fixed listener become false and have to be rewritten, including the overview at the top.

A test should pin the fallback first: a listener with only the two old methods gets onItemClick once for each of the three controls, with the tapped view, position and data, and onCommentClick once for a reply. Next, overriding one specific callback should keep that tap away from the general method and leave the other targets alone. A holder should then be created with no listener, given one, switched to another and finally set to null, with a tap after each step. Last, one holder should be bound to two comments with replies in turn, and a reply tap should report the second comment and its position.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments on an information notice. Each row binds one ReviewListBean into an avatar,
  * nickname, content and time, a like count whose icon and color depend on state, a reply count,
- * and a CommentsView that lists the replies. Taps on the avatar, the like view and the reply-count
- * view all go to OnCommentItemClickListener.onItemClick with the tapped view. A tap on a single
- * reply goes to onCommentClick with that CommentsBean. The adapter passes its current listener
- * into each holder when the holder is created, so the listener must be set before rows are built.
+ * and a CommentsView that lists the replies. Taps on the avatar, the like view, the reply-count
+ * view and a single reply each go to their own OnCommentItemClickListener callback. A receiver
+ * that does not override one of these gets the tap through onItemClick or onCommentClick instead.
+ * Holders look the listener up at the moment of the tap, so it can be set, replaced or cleared
+ * after rows are built.
  */
 package com.pritarel.smarthome.ui.info.adapter;
 
@@ -62,43 +63,42 @@
         /* #region 成员变量 */
 
         View rootView;
-        /**
-         * Fixed at construction; the holder keeps null if the adapter had no listener yet.
-         */
-        OnCommentItemClickListener listener;
 
         /* #endregion 成员变量 */
 
-        public ViewHolder(View view, OnCommentItemClickListener onItemClickListener) {
+        public ViewHolder(View view) {
             super(view);
             this.rootView = view;
-            this.listener = onItemClickListener;
         }
 
         /* #region 私有方法 - 通知评论项点击 */
 
+        /**
+         * Like the other notify methods, this reads the adapter's listener at the tap, so a row
+         * built earlier still reports to the listener that is set now.
+         */
         private void notifyHeaderClick(int position, QueryInformationReviewBean.ReviewListBean data, View view) {
-            // The avatar, like and reply-count handlers pass the same arguments to the same
-            // method, so the receiver can tell them apart only by the view argument.
-            if (listener != null) listener.onItemClick(view, position, data);
+            if (mOnItemClickListener != null) mOnItemClickListener.onHeaderClick(view, position, data);
         }
 
         /**
          * The position and data are the ones captured when the row was last bound. Each bind
-         * replaces all three click listeners, so a recycled row reports the item it shows now.
+         * replaces the handlers of the avatar, like and reply-count views, so a recycled row
+         * reports the item it shows now.
          */
         private void notifyLikeClick(int position, QueryInformationReviewBean.ReviewListBean data, View view) {
-            if (listener != null) listener.onItemClick(view, position, data);
+            if (mOnItemClickListener != null) mOnItemClickListener.onLikeClick(view, position, data);
         }
 
         private void notifyReviewClick(int position, QueryInformationReviewBean.ReviewListBean data, View view) {
-            if (listener != null) listener.onItemClick(view, position, data);
-        }
-
-        private void notifyReplyClick(CommentsBean data) {
-            // Only the tapped CommentsBean is forwarded, without the row position or the parent
-            // comment.
-            if (listener != null) listener.onCommentClick(data);
+            if (mOnItemClickListener != null) mOnItemClickListener.onReviewClick(view, position, data);
+        }
+
+        /**
+         * Here data is the parent comment of the row, and reply is the tapped entry below it.
+         */
+        private void notifyReplyClick(int position, QueryInformationReviewBean.ReviewListBean data, CommentsBean reply) {
+            if (mOnItemClickListener != null) mOnItemClickListener.onReplyClick(position, data, reply);
         }
 
         /* #endregion 私有方法 - 通知评论项点击 */
@@ -131,6 +131,10 @@
                 // The same isEmpty test later sets the reply-count label: three replies read "3",
                 // and no replies show the lbl_review string instead of a zero.
                 cvInfoNoticeCommentReview.setVisibility(View.VISIBLE);
+                //回复点击事件
+                // Registered before the replies are drawn, because the handler carries this row's
+                // position and comment and must never be the one from an earlier bind.
+                cvInfoNoticeCommentReview.setOnItemClickListener(reply -> notifyReplyClick(position, data, reply));
                 cvInfoNoticeCommentReview.setList(data.getComments());
                 cvInfoNoticeCommentReview.render();
             }
@@ -156,9 +160,6 @@
 
             //评论点击事件
             tvInfoNoticeCommentReview.setOnClickListener(view -> notifyReviewClick(position, data, view));
-
-            //回复点击事件
-            cvInfoNoticeCommentReview.setOnItemClickListener(data1 -> notifyReplyClick(data1));
         }
     }
 
@@ -167,11 +168,13 @@
      */
     @Override
     protected BaseViewHolder createViewHolder(View view) {
-        return new ViewHolder(view, mOnItemClickListener);
+        return new ViewHolder(view);
     }
 
     /**
      * 设置列表的监听
+     * Takes effect at once for every row, including rows that are already built. Null stops all
+     * callbacks.
      */
     public void setOnItemClickListener(OnCommentItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -201,11 +204,49 @@
      * 自定义点击监听
      */
     public interface OnCommentItemClickListener {
+        /**
+         * Receives the taps on the avatar, the like view and the reply-count view whose own
+         * callback below is not overridden. The view argument tells the three apart.
+         */
         void onItemClick(View view, int position, QueryInformationReviewBean.ReviewListBean data);
 
         /**
-         * Receives a tap on one reply inside the row's CommentsView.
+         * Receives a tap on one reply inside the row's CommentsView, unless onReplyClick is
+         * overridden.
          */
         void onCommentClick(CommentsBean data);
+
+        /**
+         * 头像点击
+         * Falls back to onItemClick.
+         */
+        default void onHeaderClick(View view, int position, QueryInformationReviewBean.ReviewListBean data) {
+            onItemClick(view, position, data);
+        }
+
+        /**
+         * 点赞点击
+         * Falls back to onItemClick.
+         */
+        default void onLikeClick(View view, int position, QueryInformationReviewBean.ReviewListBean data) {
+            onItemClick(view, position, data);
+        }
+
+        /**
+         * 评论点击
+         * Falls back to onItemClick.
+         */
+        default void onReviewClick(View view, int position, QueryInformationReviewBean.ReviewListBean data) {
+            onItemClick(view, position, data);
+        }
+
+        /**
+         * 回复点击
+         * Receives the tapped reply together with the row position and the comment it belongs to.
+         * Falls back to onCommentClick, which gets the reply alone.
+         */
+        default void onReplyClick(int position, QueryInformationReviewBean.ReviewListBean data, CommentsBean reply) {
+            onCommentClick(reply);
+        }
     }
 }
